Each registered type already describes a level range: getTickRate gives the highest level, and getMetaBits and getLightOpacity give the lowest and highest power at which a level can be granted. Nothing here turns those numbers into a choice. Any code that wants to know which types an item can take at a given power, at what level, and which of them clash, has to repeat the windows and the `isOther` checks by hand. I want the registry itself to answer these questions, including for subclasses that override the bounds or the compatibility test, so every caller applies the same rules.

The class is a registry. Each constructor puts its instance into byId under its id. The static block creates the fixed set of types, then copies the non-null slots into cloudTexture in id order. Each instance carries three numbers that together describe levels. getTickRate returns 1 by default and is the highest level. EnchantmentHelper loops `for j = 1; j <= enchantment.getTickRate()`, which fits that reading. getMetaBits(i) is 1 + 10 * i. getLightOpacity(i) is getMetaBits(i) + 5. Read together, they give each level i a window of power from getMetaBits(i) to getLightOpacity(i).

What the class lacks is the step that uses those windows. Given a power value, nothing finds the level that power selects. Given an item, nothing lists which registered types accept it at that power. Once one type is picked, nothing removes the types that refuse to sit beside it. Any caller that needs this has to rebuild the window test and the compatibility test on its own. Two such copies can easily drift apart: one might test the bounds inclusively and the other exclusively, or one might ignore a subclass override.

Overrides are the main reason this belongs in the base class. ThornsEnchantment returns super.getMetaBits(piece) + 50, and FixedSlotBlock overrides getLightOpacity, so not every window follows the default line. A helper on the class calls the virtual getTickRate, getMetaBits and getLightOpacity, so each subclass gets its own window without extra code. The same holds for compatibility: isOther is public and virtual, and the helpers should respect any subclass that narrows it.

The first piece is an instance method, getLevelForPower(int power). It walks from getTickRate() down to 1 and returns the first level whose window holds power, with both ends inclusive, to match the "lowest" and "highest" reading of the two bounds. If no level fits, it returns 0. Walking downward means that if windows ever overlap in an override, the higher level wins. That is the natural choice when a power is high enough for either level.

Some values under the defaults. getTickRate is 1, and level 1 has the window 11 to 16. A power of 13 returns 1. A power of 20 returns 0, because 20 is above 16 and no other level is tried. Now take a subclass whose getTickRate returns 5 but which keeps the default bounds. The windows are 11–16, 21–26, 31–36, 41–46 and 51–56. A power of 23 walks 5, 4, 3 and finds a match at 2. A power of 17 falls in the gap between 16 and 21 and returns 0. Those gaps come straight from the +5 in getLightOpacity. The method reports them as they are and does not round to the nearest level, because inventing a level outside the window would contradict what the bounds say.

The second piece is a static getAvailable(ItemStack stack, int power). It walks cloudTexture rather than byId. cloudTexture is already the dense, id-ordered list of registered types, so no null checks are needed. For each type it asks canPlaceAt(stack). That call is virtual, so WeightedStateType's wider acceptance is honoured. It then asks getLevelForPower(power) and keeps the type only when the level is above zero. The result is a list of small pairs, each holding a type and a level.

I considered returning two parallel arrays, or a map keyed by type. Parallel arrays are fragile once callers start removing entries. A map loses the id order that cloudTexture guarantees, unless I choose an ordered map, and a map says nothing about the pair being one unit. A small nested static class with final type and level fields is the plainest fit. EnchantmentData cannot serve as the pair, because it is already the field `name` and means something else here. I also give the pair a getDescription() that calls type.getDescription(level). A list built for display can then be rendered without repeating the string assembly, and that assembly stays final in the outer class.

The third piece is compatibility. isOther compares by reference today: it is true for any other instance and false only for the same one. I add isCompatibleWithAll(candidate, chosen) and removeIncompatible(choices, picked). Both check the pair in both directions, candidate.isOther(other) and other.isOther(candidate). If only one side were asked, an override on the other side could be silently bypassed, and the answer would depend on which type happened to be picked first. With the default isOther, both directions agree, so the only pair that fails is a type with itself. removeIncompatible therefore always drops the picked type from the remaining choices, which is exactly what a caller drawing several distinct types needs. removeIncompatible uses an Iterator and removes in place. Building a new list would mean the caller has to swap references on every draw.

The new code needs java.util.List and java.util.Iterator next to the existing ArrayList import. I use generics in the new signatures. They are valid in any Java that compiles the existing for-each loops, and they make the pair type visible to callers. The existing raw ArrayList in the static block stays as it is, because it is not part of this feature.

Initialisation order needs a moment's thought. getAvailable reads cloudTexture, which is only assigned at the end of the static block. Outside code cannot call a static method of this class before its static initialisation finishes, and none of the constructors called from the static block use the new helpers. So cloudTexture is never null when getAvailable runs. A null stack would fail inside canPlaceAt, just as it does today when canPlaceAt is called directly. I leave that behaviour alone rather than inventing a meaning for "no item".

Nothing existing changes behaviour. byId, cloudTexture, the constructor, isOther, computeDamage, the attack hooks, getTickRate, getMetaBits, getLightOpacity, getName and getDescription all keep their results and exceptions. The existing uses of blockId, byId[id], getTickRate, getMetaBits via super, getLightOpacity overrides, doPostAttack, getDamageMultiplier and canPlaceAt via super all compile and behave as before. The new methods only add names. None of them collides with a method a subclass might already define, since the subclass uses I know of override only existing hooks. That is probably true of the rest too, but it is worth checking when building.

Several comments need to grow so they stay true. The class header describes the registry and hooks but not the level selection. The isOther comment should say that the new helpers consult it in both directions, so a subclass knows that overriding it affects selection. getTickRate gains a note that it is the top level searched. The getMetaBits and getLightOpacity comments gain a note that they are the inclusive lower and upper bounds of a level's window. Their existing worked values, 21 and 26 for i = 2, stay correct. cloudTexture gains a note that getAvailable walks it.

A test should pin down several things. First, the default windows: powers 10, 11, 16, 17 give 0, 1, 1, 0 for a type with the base bounds. Second, for a subclass with a higher getTickRate, a power inside a higher window returns that level and a power in a gap returns 0. Third, getAvailable returns types in ascending blockId order and leaves out types whose canPlaceAt refuses the stack. Fourth, after removeIncompatible with a picked type, that type is no longer in the list. Fifth, a subclass whose isOther refuses a specific partner causes that partner to be removed, whichever of the two is picked.

@@ -3,11 +3,16 @@
  * its slot in byId, the static block creates the fixed set of instances, and cloudTexture then
  * holds the registered ones in id order. Subclasses override the hooks, whose defaults give zero
  * damage, a zero multiplier and no-op attack callbacks. Display text is a string-table prefix plus
- * unlocalizedName, translated, with the level appended.
+ * unlocalizedName, translated, with the level appended. Each type also turns an enchantability
+ * power into a level through its getMetaBits to getLightOpacity windows, and the static helpers
+ * list the types and levels an item can take at a given power while keeping apart types that
+ * refuse each other through isOther.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BlockType {
     public static BlockType anchor;
@@ -22,6 +27,9 @@
      * any instance registers.
      */
     public static BlockType[] byId = new BlockType[256];
+    /**
+     * The registered types in id order, without gaps; getAvailable walks this array.
+     */
     public static BlockType cloudTexture[];
     public static BlockType colorLookup;
     public static BlockType fixedSlot;
@@ -50,7 +58,8 @@
     public String unlocalizedName;
     /**
      * Compares by reference: true for any instance other than this one, even one of the same
-     * subclass.
+     * subclass. isCompatibleWithAll and removeIncompatible ask it in both directions, so a
+     * subclass can override it to refuse a pairing during selection.
      */
     public boolean isOther(BlockType other) {
         if (this != other) {
@@ -75,22 +84,40 @@
     public void onEntityHit(LivingEntity entity, Entity target, int i) {
     }
 
+    /**
+     * Highest level of this type; getLevelForPower tries levels from here down to 1.
+     */
     public int getTickRate() {
         return 1;
     }
 
     /**
-     * Linear in i: 1 + 10 * i, so i = 2 gives 21.
+     * Linear in i: 1 + 10 * i, so i = 2 gives 21. This is the lowest power, inclusive, at which
+     * level i can be chosen.
      */
     public int getMetaBits(int i) {
         return 1 + (i * 10);
     }
 
     /**
-     * Five above getMetaBits, so i = 2 gives 26; overriding getMetaBits shifts this too.
+     * Five above getMetaBits, so i = 2 gives 26; overriding getMetaBits shifts this too. This is
+     * the highest power, inclusive, at which level i can be chosen.
      */
     public int getLightOpacity(int i) {
         return getMetaBits(i) + 5;
+    }
+
+    /**
+     * Highest level in 1 to getTickRate whose window from getMetaBits to getLightOpacity holds
+     * power, or 0 when no level fits. Overrides of either bound are honoured.
+     */
+    public int getLevelForPower(int power) {
+        for (int level = getTickRate(); level >= 1; level--) {
+            if (power >= getMetaBits(level) && power <= getLightOpacity(level)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public String getName() {
@@ -127,6 +154,50 @@
     public final String getDescription(int i) {
         String translated = TextFormatter.translate(getName());
         return translated + Strings.table[113] + TextFormatter.translate(ClientStrings.stringTable[255] + i);
+    }
+
+    /**
+     * Every registered type that accepts stack, in id order, paired with the level that power
+     * selects; types whose windows all miss power are left out.
+     */
+    public static List<LevelChoice> getAvailable(ItemStack stack, int power) {
+        List<LevelChoice> choices = new ArrayList<LevelChoice>();
+        for (BlockType type : cloudTexture) {
+            if (!type.canPlaceAt(stack)) {
+                continue;
+            }
+            int level = type.getLevelForPower(power);
+            if (level > 0) {
+                choices.add(new LevelChoice(type, level));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * True when candidate and every type in chosen accept each other through isOther, checked in
+     * both directions so an override on either side can refuse the pair.
+     */
+    public static boolean isCompatibleWithAll(BlockType candidate, List<LevelChoice> chosen) {
+        for (LevelChoice choice : chosen) {
+            if (!candidate.isOther(choice.type) || !choice.type.isOther(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops from choices every entry that cannot sit beside picked, including picked itself.
+     */
+    public static void removeIncompatible(List<LevelChoice> choices, BlockType picked) {
+        Iterator<LevelChoice> it = choices.iterator();
+        while (it.hasNext()) {
+            LevelChoice choice = it.next();
+            if (!choice.type.isOther(picked) || !picked.isOther(choice.type)) {
+                it.remove();
+            }
+        }
     }
 
     static {
@@ -167,4 +238,21 @@
         // are not ids.
         cloudTexture = (BlockType[]) arrayList.toArray(new BlockType[0]);
     }
+
+    /**
+     * One registered type together with the level that an enchantability power selects for it.
+     */
+    public static final class LevelChoice {
+        public final BlockType type;
+        public final int level;
+
+        public LevelChoice(BlockType type, int level) {
+            this.type = type;
+            this.level = level;
+        }
+
+        public String getDescription() {
+            return this.type.getDescription(this.level);
+        }
+    }
 }
